When a wait in the test host runs out, the only message is "timed out waiting for the app". A refused login, a wrong password or a screen stuck on an error toast all look like a slow network, so you have to re-run the test to find out what happened. Registration can also loop forever if the server keeps refusing new phones. Timeouts should say what was awaited, the last toast, what the newest open screen shows and which system screens were skipped. Registration should give up with a clear error instead of hanging the build.

Today `waitUntil` idles the main looper, checks the condition and sleeps 10 ms, and it does this until a 10 s deadline. When the deadline passes it throws an `AssertionError` with the fixed text "timed out waiting for the app". Nothing in that message tells a login that never finished apart from a payment screen that never closed. It also says nothing about whether the app showed an error toast. The tests lean on `waitUntil` at key points: `logIn` waits for `login::isFinishing`, and tests wait for `again::isFinishing` and `pay::isFinishing`. Each failure there costs ten seconds and gives no clue why it failed.

`logIn` even admits the problem in its own comment. Screen finishing is the only success signal, and a refused login simply runs into the timeout. The login screen almost certainly reports a refusal somehow, most likely with a toast, since tests elsewhere assert on `lastToast()`. That information sits in the shadow the whole time, but the host never looks at it when it fails.

`register` has a matching weakness, and its comment says it plainly: "Nothing bounds the loop". If the stub server refused every phone, the loop would keep incrementing `next` and calling `sendRegMessage` forever, and the test JVM would hang instead of failing. A `null` body is also a problem. It currently becomes a bare `NullPointerException` wrapped in an `IllegalStateException`, with no word about which request got no reply.

My plan is to make every timeout explain itself. I will keep a short memory of what the host did and attach a report to the failure. `start` will remember each activity it builds. `follow` will remember the action of each implicit intent it drops. The memory has to be bounded because the host lives for the whole JVM, so both lists keep only the newest `KEPT` (16) entries, trimmed by a small `keepLast` helper. On timeout, `report()` adds the latest toast, or "none". It then walks the remembered screens from newest to oldest and adds the simple class name and `textsOnScreen` of the first one that is neither finishing nor destroyed. Last, if any implicit intents were dropped, it lists their actions as recently skipped system screens.

I considered asking callers to pass the screen they are waiting on and reading its texts directly. That would change every `waitUntil` call site. It would also miss the common case where the screen that matters is a different one the app opened in the meantime. Tracking what `start` built needs nothing from callers. Because `follow` goes through `start`, followed screens are covered too. I also thought about reporting every remembered screen, but old screens from earlier in the flow would bury the one that matters, so the report shows only the newest live one.

Showing the skipped implicit intents matters because `follow` drops them silently, with the note that the host "answers" them itself. If the app is really waiting on a permission result that never comes, the timeout will now name that action, for example the permission request. Without it, the wait looks like a mystery.

Callers need to be able to say what they are waiting for. `waitUntil(BooleanSupplier)` stays exactly as it is for callers and now delegates to a new `waitUntil(String what, BooleanSupplier)` with `what` set to "the app". So the existing message still begins with "timed out waiting for the app", followed by the report. The new form is what `logIn` uses: it passes "login of " plus the phone. Existing tests keep compiling, and their only visible change is a longer assertion message on failure.

Example: `logIn(DEMO_PHONE, "wrong")`. Today it ends after 10 s with "timed out waiting for the app". With the change it ends after the same 10 s with "timed out waiting for login of 13800000000; last toast: " followed by whatever the login screen toasted in quotes. It then adds "; on screen LoginActivity: " and that screen's visible texts in layout order. Those texts include the phone typed into `etName`. That message alone tells a refused login from a dead server.

For `register`, I will replace the endless `while (true)` with a loop of at most `REGISTER_TRIES` (1000) attempts. I will keep the last status as a string via `String.valueOf(sms.getStatus())`, so the code does not depend on the exact numeric type of `getStatus`. When the loop runs out, `register` throws an `IllegalStateException` that says how many phones were refused and the last status. A `null` body now throws an `IllegalStateException` that names the phone. Without extra care, the existing catch would wrap that exception inside another `IllegalStateException` and bury the message. So the catch gains an `IllegalStateException` clause that rethrows it unchanged, ahead of the wrapping `Exception` clause. The exception type callers see is still `IllegalStateException` in every failing case other than an `AssertionError`. `AssertionError` from the inner `logIn` was never caught, because it is not an `Exception`, and it still passes straight through.

Example: a server that answers every `sendRegMessage` with a non-zero status. Today `register` never returns. With the change it makes 1000 requests, moving `next` forward each time as before, and then fails with "the server refused 1000 new phones in a row, last status" plus that status. On the normal path, where the first phone gets status 0, nothing changes. The same registration call is made, the same password is encrypted and `logIn(phone, "123456")` runs.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the report prints "none" instead of "null". If every remembered screen is finishing or destroyed, the report says no screen is open. An implicit intent with no action is recorded as "null" via `String.valueOf`, which is still an honest entry.

The two lists are static and outlive a single test. So if a test times out before it has started any screen, the report may name a screen left from an earlier test in the same JVM. That is probably rare, because the wait helpers follow a `start` or `logIn`. It does not affect pass or fail, only the wording of a failure message. Building the report only reads views and the toast shadow and never idles the looper, so a timeout does not trigger more app work.

Several comments need fixing. The `logIn` comment must now say the failure names the phone and shows the answering toast. The `register` comment about nothing bounding the loop becomes false and must describe the limit and what happens when it is reached. The catch comment must mention that the host's own `IllegalStateException`s pass through unwrapped. The `waitUntil` Javadoc keeps its meaning for the original signature, and the new overload gets its own.

A test should pin down a few things. A wrong-password `logIn` should fail with an `AssertionError` whose message starts with "timed out waiting for login of" and contains the login screen's class name. Waiting on a false condition through the old signature should still produce a message that starts with "timed out waiting for the app". A successful `register()` should still return a non-empty token.

@@ -51,6 +51,8 @@
         // setup() takes the activity through create, start, resume and visible, so its first
         // requests are already sent when settle starts counting them.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Remembered so that a timed-out wait can say which screen was showing and what it said.
+        keepLast(STARTED, activity);
         settle();
         return activity;
     }
@@ -68,7 +70,9 @@
         // Intents without a component are implicit ones with no app class behind them; they are
         // dropped so that the next explicit intent is followed.
         while (next != null && next.getComponent() == null) {
-            // a system screen (e.g. the permission request): the host answers it itself
+            // a system screen (e.g. the permission request): the host answers it itself, but its
+            // action is kept so a timeout can show that the app may be waiting on it
+            keepLast(SKIPPED, String.valueOf(next.getAction()));
             next = Shadows.shadowOf(from).getNextStartedActivity();
         }
         if (next == null) {
@@ -85,6 +89,15 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it), failing after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names {@code what} was awaited and adds the latest
+     * toast, the texts of the newest open screen and any system screens follow skipped, so a refused
+     * request can be told from a slow one.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // The condition is tested only after an idle pass, so even a condition that is already
         // true lets pending main-looper work run first; the 10 ms sleep gives network threads time
         // to post their replies.
@@ -95,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + report());
             }
             sleep(10);
         }
@@ -128,8 +141,9 @@
         ((android.widget.CheckBox) login.findViewById(R.id.cbSB)).setChecked(true);
         login.findViewById(R.id.btnLogin2).performClick();
         // The login screen finishing is the only success signal; a refused login never finishes
-        // it, and waitUntil then fails after 10 s.
-        waitUntil(login::isFinishing);
+        // it, and waitUntil then fails after 10 s, naming the phone and showing the toast and
+        // texts the login screen answered with.
+        waitUntil("login of " + phone, login::isFinishing);
         // The token is read from what the app itself stored, so it is exactly the one later
         // requests will send.
         return new com.galdaza.jlpharmacyyh.utils.MyToken(login).getToken();
@@ -155,14 +169,19 @@
     /** Registers a phone the server does not know yet (through the app's own client) and logs in with it; answers the token. */
     public static String register() {
         RetrofitService api = RetrofitService.getInstance();
+        String lastStatus = "none";
         try {
-            while (true) {
+            for (int tries = 0; tries < REGISTER_TRIES; tries++) {
                 // %08d pads to eight digits, so every phone is "136" plus eight digits, eleven in
                 // all, and next++ moves on after each try.
                 String phone = "136" + String.format("%08d", next++);
                 SendRegMessage sms = api.sendRegMessage(phone, 1).execute().body();
+                if (sms == null) {
+                    throw new IllegalStateException("no reply to the SMS request for " + phone);
+                }
                 // A non-zero status means the server refused this number, so the loop tries the
-                // next one. Nothing bounds the loop.
+                // next one, up to REGISTER_TRIES numbers in all.
+                lastStatus = String.valueOf(sms.getStatus());
                 if (sms.getStatus() == 0) {
                     // The SMS code is read back from the server, which is what lets registration
                     // complete without a phone; the password is RSA-encrypted as the app does
@@ -172,11 +191,59 @@
                     return logIn(phone, "123456");
                 }
             }
+        } catch (IllegalStateException e) {
+            // The host's own failures already say what went wrong and are passed on unwrapped.
+            throw e;
         } catch (Exception e) {
             // Network and encryption failures alike surface as one unchecked exception, so tests
             // need no throws clause.
             throw new IllegalStateException(e);
         }
+        throw new IllegalStateException("the server refused " + REGISTER_TRIES
+                + " new phones in a row, last status " + lastStatus);
+    }
+
+    /** How many fresh phones register tries before it gives up. */
+    private static final int REGISTER_TRIES = 1000;
+
+    /** How many recent screens and skipped system screens a timeout report draws on. */
+    private static final int KEPT = 16;
+
+    /** The screens start opened, oldest first, at most KEPT of them. */
+    private static final List<Activity> STARTED = new ArrayList<>();
+
+    /** The actions of the implicit intents follow dropped, oldest first, at most KEPT of them. */
+    private static final List<String> SKIPPED = new ArrayList<>();
+
+    private static <E> void keepLast(List<E> list, E item) {
+        list.add(item);
+        if (list.size() > KEPT) {
+            list.remove(0);
+        }
+    }
+
+    /** What the app last showed: the latest toast, the newest open screen's texts and skipped system screens. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        String toast = lastToast();
+        out.append("; last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Activity shown = null;
+        for (int i = STARTED.size() - 1; i >= 0 && shown == null; i--) {
+            Activity a = STARTED.get(i);
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                shown = a;
+            }
+        }
+        if (shown == null) {
+            out.append("; no screen open");
+        } else {
+            out.append("; on screen ").append(shown.getClass().getSimpleName()).append(": ")
+                    .append(textsOnScreen(shown.getWindow().getDecorView()));
+        }
+        if (!SKIPPED.isEmpty()) {
+            out.append("; recently skipped system screens: ").append(SKIPPED);
+        }
+        return out.toString();
     }
 
     /** The texts of the shown views under {@code root}, in layout order. */
